When a request gets a response, the value the subclass returns from parsing it is thrown away. The caller's `onSuc` gets only the HTTP status, so a response that parsed to an error code looks the same as a good one. If the parser throws, no success message is sent at all.

Callers should be able to opt in to learning the parse result, or that parsing threw, on the main thread alongside the existing notifications. Callers that do not opt in must see exactly what they see today, and `onSuc` must keep its meaning and its argument.

The gap is in the success path of the response handler. `parsePbRspBuf` returns an int, and the call stands alone as a statement, so the value disappears on the spot. The message sent afterwards carries `statusCode` in its first argument and a literal 0 in its second, and the main-thread handler turns that into `cb.onSuc(msg.arg1)`. The existing comment says as much: success is reported with the HTTP status whatever the parser returns.

That makes the int in the parser's contract useless to whoever started the request. A subclass can work out that a well-formed response carries an error and return a code saying so, but the code goes nowhere. The only other route is a field the subclass fills in on the parameter object, which each caller has to know about separately.

Suppose the server answers with status 200 and the parser returns -1. Under the present lines the message has 200 and 0 as its arguments, and the caller gets `onSuc(200)`. If the parser returns 0 for a good response, the message and the call are identical. Nothing that reaches the callback separates the two cases.

There is a second, quieter hole in the same place. If `parsePbRspBuf` throws, control leaves `onSuccess` before the `sendMessage` line, so this method sends the caller nothing. What happens to the exception from there depends on the response handler's base class, which I still have to check. I should not rely on it to inform anybody, and a caller interested in the parse outcome would want to hear about this one most of all.

The obvious shortcut is to pass the parse result to `onSuc` in place of the status. I reject that because `onSuc` receives the HTTP status today, and any implementation that looks at its argument would silently start reading a different number. Turning a non-zero result into `onFail` is just as bad: I have no guarantee that subclasses agree on what their return values mean, and some probably return a constant nobody has ever looked at.

Adding a method to `Callback` itself is out too. The live view model already implements that interface with an anonymous class, and the Java here is written in a style that predates default methods, so a new abstract method would break such implementations at compile time. A sub-interface, `ResultCallback`, leaves `Callback` untouched, and passing one to `postReq` is the opt-in. `postReq` needs no new parameter and no overload, since a `ResultCallback` is a `Callback`.

I want the new interface to add to the old contract, not replace part of it. So `onParsed` runs first with the status and the parse result, and `onSuc` follows with the status exactly as before. Both calls come from the same message, so no other main-thread work can slip in between. An existing callback that is upgraded keeps its `onSuc` body working, and it can store the result in `onParsed` and consult it a moment later.

With the same input as above, a `ResultCallback` now gets `onParsed(200, -1)` and then `onSuc(200)`. A plain callback still gets just `onSuc(200)`. The result travels in the message's second argument, where a constant 0 sits now, so there is no extra object to allocate and no instance state that two overlapping requests could overwrite. The handler reads that argument only for a `ResultCallback`, so filling it in does not affect anyone else.

For a parser that throws, I add a third message kind next to the two existing ones, and it leads to `onParseError` with the status. Neither `onParsed` nor `onSuc` runs in that case: there is no result to hand over, and no success message is sent today when parsing throws. I considered using a reserved int as the parse result, but any value I picked could already be a legitimate return from some subclass, so a separate method is the only unambiguous signal.

The catch has to leave the other callers alone. When the callback is not a `ResultCallback`, which includes null, the same exception is rethrown, so it leaves `onSuccess` just as it does now. Catching `Exception` and rethrowing it compiles without a throws clause, because the parser declares no checked exceptions and the compiler follows the precise type. I prefer it to `RuntimeException` because several subclasses are written in Kotlin, where a checked exception can escape undeclared. Errors such as running out of memory stay uncaught, for opted-in callers too.

For an opted-in caller the exception stops at the catch, so its message would otherwise be lost. I log it there with the same helper and tag as the surrounding code. I do not hand the exception object to the callback: the message's object slot is taken by the callback itself, and a caller can usually do little with the exception beyond showing a generic failure. The parameter object may be half filled when the parser gives up midway, and the interface comment should warn about that.

The timing of the parse does not move. It still runs in `onSuccess`, before any message is sent, so whatever the parser writes into the parameter object is in place before a main-thread callback reads it. Moving the parse into the main-thread handler would have put the result right beside the callback, but it would also put decoding work on the UI thread, which is a poor trade for one int.

Several comments have to keep up. The one saying that the parse result is ignored becomes false and is replaced. The description of the message kinds needs to mention the second argument and the new kind, and the class summary and the `postReq` comment should say how to opt in. The `postReq` comment is also the right place to state that `onSuc` on its own says nothing about the parse value, since that is an easy thing to misread.

A test should use a small subclass with a scripted parser and drive the handler's `onSuccess` with status 200. With a return of -1, a `ResultCallback` must see `onParsed(200, -1)` before `onSuc(200)`, and a plain callback only `onSuc(200)`. With a parser that throws, the `ResultCallback` must see a single `onParseError(200)`, while for a plain or null callback the very same exception must come out of `onSuccess` with no message sent. A failed request given a `ResultCallback` should still produce `onFail` alone.

@@ -5,7 +5,8 @@
  * which builds the body and the URL together under the instance lock and then hands them to
  * HttpBaseClient. Static fields hold session and device values shared by all subclasses and read
  * by getParameter and getSign. getSign reads req_body, so a subclass that calls getParameter from
- * getUrl signs the body that was just built.
+ * getUrl signs the body that was just built. A caller that passes a ResultCallback also learns
+ * what parsePbRspBuf returned for the response, or that it threw.
  */
 package com.loopj.android.tgahttp.httputil;
 
@@ -58,10 +59,12 @@
 
     /**
      * These are the what values of the messages sent to mHandler, and arg1 carries the HTTP status
-     * code.
+     * code. A success message also carries the value returned by parsePbRspBuf in arg2. A parse
+     * error message is sent only for a ResultCallback, when parsePbRspBuf throws.
      */
     private static int HTTP_CALLBACK_SUCCESS = 1;
     private static int HTTP_CALLBACK_FAILURE = 2;
+    private static int HTTP_CALLBACK_PARSE_ERROR = 3;
 
     /**
      * postReq passes the HTTP status code as errorCode, not one of these constants.
@@ -74,6 +77,34 @@
         void onFail(int errorCode);
         void onSuc(int errorCode);
     }
+
+    /**
+     * A Callback that also wants to know how parsing the response went. Pass one to postReq in
+     * place of a plain Callback. The extra methods run on the main thread, like the inherited ones.
+     *
+     * When a response has been received and handed to parsePbRspBuf, the calls are either onParsed
+     * followed by onSuc, or onParseError alone. A failed request calls onFail and neither of the
+     * extra methods.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Called right before onSuc, in the same main-thread message.
+         *
+         * @param statusCode  the HTTP status code, the same value that onSuc receives
+         * @param parseResult the value returned by parsePbRspBuf, passed on unchanged. Its meaning
+         *                    is defined by the subclass that parsed the response.
+         */
+        void onParsed(int statusCode, int parseResult);
+
+        /**
+         * Called in place of onParsed and onSuc when parsePbRspBuf throws an exception. The
+         * parameter object may then be only partly filled in.
+         *
+         * @param statusCode the HTTP status code of the response that could not be parsed
+         */
+        void onParseError(int statusCode);
+    }
+
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever pool thread finished
      * the request. A message whose obj is not a Callback, such as null, is dropped.
@@ -87,6 +118,10 @@
                 Object obj = msg.obj;
                 if (obj instanceof HttpBaseUrlWithParameterProxy.Callback) {
                     HttpBaseUrlWithParameterProxy.Callback cb = (HttpBaseUrlWithParameterProxy.Callback) obj;
+                    // The parse result comes first, so onSuc can already rely on it.
+                    if (cb instanceof HttpBaseUrlWithParameterProxy.ResultCallback) {
+                        ((HttpBaseUrlWithParameterProxy.ResultCallback) cb).onParsed(msg.arg1, msg.arg2);
+                    }
                     cb.onSuc(msg.arg1);
                 }
             }
@@ -97,6 +132,13 @@
                     cb.onFail(msg.arg1);
                 }
             }
+            else if (msg.what == HTTP_CALLBACK_PARSE_ERROR) {
+                Object obj = msg.obj;
+                if (obj instanceof HttpBaseUrlWithParameterProxy.ResultCallback) {
+                    HttpBaseUrlWithParameterProxy.ResultCallback cb = (HttpBaseUrlWithParameterProxy.ResultCallback) obj;
+                    cb.onParseError(msg.arg1);
+                }
+            }
         }
     };
 
@@ -118,6 +160,13 @@
 
     /**
      * Returns at once, and the callback later arrives through mHandler.
+     *
+     * With a plain Callback, onSuc says nothing about the value parsePbRspBuf returned. Pass a
+     * ResultCallback to receive that value through onParsed just before onSuc, or to be told
+     * through onParseError that parsePbRspBuf threw.
+     *
+     * @param callback a Callback or a ResultCallback, or null if nobody needs the outcome
+     * @param param    builds the request, and is handed to parsePbRspBuf together with the response
      */
     public void postReq(final Context context, final Callback callback, final Param param) {
         HttpThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -159,11 +208,25 @@
                         } catch (Throwable th) {
                             AppLogUtil.debug(TAG, th.getMessage());
                         }
-                        // The parse result is ignored, so success is reported with the HTTP status
-                        // whatever parsePbRspBuf returns.
-                        parsePbRspBuf(responseBody, param);
-
-                        mHandler.sendMessage(mHandler.obtainMessage(HTTP_CALLBACK_SUCCESS, statusCode, 0, callback));
+                        // The parse runs before any message is sent, so whatever it stores in param
+                        // is in place when the callback runs on the main thread.
+                        int parseResult;
+                        try {
+                            parseResult = parsePbRspBuf(responseBody, param);
+                        } catch (Exception e) {
+                            // Only a ResultCallback has a method for this outcome. For any other
+                            // callback, null included, the exception leaves onSuccess unchanged.
+                            if (!(callback instanceof HttpBaseUrlWithParameterProxy.ResultCallback)) {
+                                throw e;
+                            }
+                            AppLogUtil.info(TAG, "解析失败" + e.getMessage());
+                            mHandler.sendMessage(mHandler.obtainMessage(HTTP_CALLBACK_PARSE_ERROR, statusCode, 0, callback));
+                            return;
+                        }
+
+                        // Success is reported with the HTTP status whatever parsePbRspBuf returns.
+                        // The returned value travels in arg2 and only a ResultCallback receives it.
+                        mHandler.sendMessage(mHandler.obtainMessage(HTTP_CALLBACK_SUCCESS, statusCode, parseResult, callback));
                     }
 
                     @Override
